The click helper in the jobs tests answers modal dialogs from a polling thread, but if an answer goes wrong the test hangs instead of failing. This happens when a dialog appears that the test did not expect, or when the answer does not fit the dialog. The error is thrown on the event thread and only printed, and the dialog stays open. Such mistakes should close the dialog and fail the test with a clear cause, and tests should pin that down.

Some jobs also lack coverage:
- showAll showing everything at once
- changing a resumed annotation and saving it again

The click helper does three things. It starts an answerer thread that polls Window.getWindows every 20 ms. For each showing JDialog it has not seen before, it queues the answer with SwingUtilities.invokeLater. It then presses the button through invokeAndWait. The answer runs inside the modal dialog's own event loop, and a normal answer closes the dialog. It does this either by setting the JOptionPane value in reply, or by approving or cancelling the chooser in choose. Once the dialog closes, the handler finishes, invokeAndWait returns, and the helper reports how many dialogs it saw.

The trouble is what happens when the answer throws. The one-argument click passes c -> fail("unexpected dialog"), and its own comment says fail is called on the event thread. That AssertionFailedError is thrown inside an invokeLater runnable, so it reaches the event thread's uncaught exception handling and is printed. It does not reach the test thread. Meanwhile nothing closes the dialog. It is modal, so the click handler never returns, invokeAndWait never returns, and the test sits there forever. The same happens when reply finds no JOptionPane, because all(c, JOptionPane.class).get(0) throws on an empty list. It also happens when choose finds no JFileChooser. So the very guard meant to catch a surprise dialog turns that surprise into a hang, which is the worst way for a GUI test to fail.

Take an example. With showAll set and only row 02 judged, pressing 保存 opens the refusal "すべてアノテーションするまで保存できません". If a test used click(buttons("保存").get(0)) there, it would hang today. With the change, the dialog is disposed, and click throws the AssertionFailedError whose message is "unexpected dialog". No .tsv is written, and the list still reads "0000000001.txt   ".

The failure has to travel from the event thread to the test thread. I keep it in an AtomicReference<Throwable>, next to the existing AtomicBoolean. The answerer already shares state with the test thread through atomics and a CopyOnWriteArrayList, so this fits. The runnable given to invokeLater wraps answer.accept in a try. On any Throwable it records the first failure with compareAndSet and then disposes the window. Disposing ends the modal loop, the click handler carries on with whatever a closed dialog means to it, and invokeAndWait returns. After the finally block has joined the answerer, the helper checks the reference. An Error, such as fail's AssertionFailedError, is rethrown as it is, so the test shows the original message. Anything else is wrapped in an AssertionError with the message "answering a dialog failed" and the original as its cause. That keeps the helper's throws Exception signature honest, and the report reads as a test failure rather than an odd crash.

I considered two other fixes. One was to make the one-argument click skip the answerer entirely and check Window.getWindows after the click. That cannot work: the click never returns while a modal dialog is open, so there is no "after". Another was to set the JOptionPane value in the failing path, but that only helps option panes and assumes the dialog's structure. The answer has just shown that assumption to be wrong. Disposing the window works for any JDialog, whether option pane or file chooser, and needs no knowledge of its contents.

Some edge cases follow. If the click handler itself throws, invokeAndWait throws InvocationTargetException out of the try. The finally still joins the answerer, and the handler's exception wins; any recorded answer failure is then not reported. That is acceptable, because job8 depends on the handler's exception arriving exactly as it does today. In job8, with YES and the security manager, the answer does not throw, so the reference stays empty and nothing changes there.

If a failed answer's dialog leads the handler to open another dialog, the answerer still answers the new one. If that answer fails too, compareAndSet keeps only the first failure, which is the one that explains the rest.

The seen count is returned only when nothing failed. Every existing call that passes a correct answer gets the same count as before. The variable holding the final failure gets a name distinct from the catch parameter in the lambda; I call it thrown.

A comment that changes behaviour has to be mended. The doc of the one-argument click no longer says fail runs on the event thread and leaves it at that. It now says the dialog is closed and the click fails with "unexpected dialog". The file header gets a sentence saying that click closes a dialog whose answer throws and fails the test, so a test does not hang. The inline comments explain why the failure is kept for the test thread and why the dialog is disposed. New imports are AtomicReference for the failure and Arrays for a window check in a new test.

The new tests start with the helper itself. The first sets showAll, judges row 02 with ○, and presses 保存 through the one-argument click. It asserts that an AssertionError with message "unexpected dialog" comes out. It also asserts that no .tsv exists, that the list still reads "0000000001.txt   ", and that no JDialog is left showing. That last check is what makes the next test safe.

The second test gives the data folder chooser an answer made for an option pane: it clicks app.open with reply(JOptionPane.OK_OPTION, ...). Inside the chooser there is no JOptionPane, so reply's get(0) throws IndexOutOfBoundsException. The test expects an AssertionError with message "answering a dialog failed" and that exception as its cause. A disposed chooser most likely reports something other than approval, so App should probably keep the same folder. I assert the list is unchanged, just as job6 does for a cancelled chooser.

I deliberately avoid the quit dialog for this case. A closed confirm dialog returns a value that App might not treat as No, and the test would then end the JVM.

The other two tests fill gaps in the jobs. Only the showAll comment in job4 says that showAll shows every row and the save button early; nothing asserts it. A job2 companion sets the property and loads DIALOG. It checks that all five numbered rows are visible from the start and that 保存 is visible before anything is judged, which is the opposite of job2's rows.get(3) and hidden save. close already clears showAll, so the property does not leak.

Finally, job5 shows that a .tsv is restored, but never that a resumed annotation can be changed and saved over the old file. I load the same tsv as job5, with T and "*" and まあまあ on row 02 and X on row 04. Then I press ○ on row 02 and untick the "*" check box. buttons("*") is the set job4 uses for the mark. Saving must open no dialog, so the count must be 0. Under the column rules job4 pins down, row 02 turns from "T\t*\t02  S: 元気?\tまあまあ" into "O\t \t02  S: 元気?\tまあまあ". The comment is kept because its field was restored. Row 04 stays "X\t \t04  S: またね\t", and rows 00, 01 and 03 are as in job4. The status line reports the saved path and the entry keeps its [済] suffix. If App asks before overwriting, this test now fails cleanly with "unexpected dialog" instead of hanging, which is exactly the point of the helper change.

@@ -1,7 +1,9 @@
 /*
  * Drives App's window through Swing as a user would. Each test writes dialogue logs into a
  * temporary folder and starts App on it. It then finds components by walking the content pane and
- * presses buttons through click, which answers any modal dialog from a helper thread. App.frame is
+ * presses buttons through click, which answers any modal dialog from a helper thread. If an answer
+ * throws, click closes that dialog and fails the test with it, so a test fails instead of hanging
+ * behind a dialog nobody closes. App.frame is
  * static and shared, so close disposes it after each test; it also clears the JVM-wide showAll
  * property so neither leaks into the next test.
  */
@@ -19,9 +21,11 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -122,6 +126,9 @@
     // later reads its size.
     List<Window> seen = new CopyOnWriteArrayList<Window>();
     AtomicBoolean done = new AtomicBoolean();
+    // The first exception thrown by an answer, kept so that it can be raised on this thread once
+    // the click has returned; thrown on the event thread it would only be printed.
+    AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
     // A separate poller is needed because a modal dialog opened by the click blocks inside
     // invokeAndWait until it is closed. The answer is queued with invokeLater, which the dialog's
     // own event loop then runs. It checks every 20 ms.
@@ -132,7 +139,16 @@
           // polls.
           if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
             seen.add(w);
-            SwingUtilities.invokeLater(() -> answer.accept(((JDialog) w).getContentPane()));
+            SwingUtilities.invokeLater(() -> {
+              try {
+                answer.accept(((JDialog) w).getContentPane());
+              } catch (Throwable t) {
+                // An answer that throws never closed its dialog, so it is disposed here; otherwise
+                // the modal loop and with it invokeAndWait would wait forever.
+                failed.compareAndSet(null, t);
+                w.dispose();
+              }
+            });
           }
         }
         try { Thread.sleep(20); } catch (InterruptedException e) { return; }
@@ -149,12 +165,17 @@
       done.set(true);
       answerer.join();
     }
+    // Assertion failures such as fail's are raised as they are; any other exception from an answer
+    // is wrapped so the test reports it as a failure with that exception as the cause.
+    Throwable thrown = failed.get();
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown != null) throw new AssertionError("answering a dialog failed", thrown);
     return seen.size();
   }
 
   /**
-   * For clicks that should open no dialog; if one appears, the answer calls fail on the event
-   * thread.
+   * For clicks that should open no dialog; if one appears, it is closed and the click fails with
+   * "unexpected dialog".
    */
   static int click(AbstractButton b) throws Exception { return click(b, c -> fail("unexpected dialog")); }
 
@@ -233,6 +254,18 @@
     assertEquals(5, rows().size());
   }
 
+  @Test void job2_showAllShowsEveryRowAndSaveAtOnce() throws Exception {
+    System.setProperty("showAll", "true");
+    log("0000000001.txt", DIALOG);
+    start(this.dir);
+
+    // With showAll nothing is held back: all five rows and the save button show before any judging.
+    List<JLabel> rows = rows();
+    assertEquals(5, rows.size());
+    for (JLabel row : rows) assertTrue(row.isVisible());
+    assertTrue(buttons("保存").get(0).isVisible());
+  }
+
   @Test void job3_judgeColoursAndShowsNextRows() throws Exception {
     log("0000000001.txt", DIALOG);
     start(this.dir);
@@ -303,6 +336,25 @@
     assertFalse(all(App.frame.getContentPane(), JCheckBox.class).get(1).isSelected());
     assertTrue(all(App.frame.getContentPane(), JTextField.class).stream().anyMatch(t -> "まあまあ".equals(t.getText())));
     assertTrue(buttons("保存").get(0).isVisible());
+  }
+
+  @Test void job5_resumedAnnotationCanBeChangedAndSavedAgain() throws Exception {
+    log("0000000001.txt", DIALOG);
+    log("0000000001.tsv", "O\t \t00  S: こんにちは\t\n \t \t01  U: はい\t\nT\t*\t02  S: 元気?\tまあまあ\n"
+        + " \t \t03  U: うん\t\nX\t \t04  S: またね\t\n");
+    start(this.dir);
+
+    // Row 02 turns from △ to ○ and loses its mark; its restored comment is kept.
+    click(buttons("○").get(0));
+    click(buttons("*").get(0));
+
+    // Saving over the existing .tsv opens no dialog and replaces its lines.
+    assertEquals(0, click(buttons("保存").get(0)));
+    Path tsv = this.dir.resolve("0000000001.tsv");
+    assertEquals(List.of("O\t \t00  S: こんにちは\t", " \t \t01  U: はい\t", "O\t \t02  S: 元気?\tまあまあ",
+        " \t \t03  U: うん\t", "X\t \t04  S: またね\t"), Files.readAllLines(tsv));
+    assertEquals("Saved into " + tsv.toFile().getAbsolutePath(), message());
+    assertEquals(List.of("0000000001.txt [済] "), listed());
   }
 
   @Test void job6_openAnotherFolderTwiceShowsOneDialogPerClick() throws Exception {
@@ -372,4 +424,34 @@
       System.setSecurityManager(null);
     }
   }
+
+  @Test void clickFailsInsteadOfHangingOnAnUnexpectedDialog() throws Exception {
+    // As in job4, showAll lets save be pressed while row 04 is unjudged, so save opens its refusal.
+    System.setProperty("showAll", "true");
+    log("0000000001.txt", DIALOG);
+    start(this.dir);
+    click(buttons("○").get(0));
+
+    // click(b) closes the refusal and raises fail's error on the test thread.
+    AssertionError e = assertThrows(AssertionError.class, () -> click(buttons("保存").get(0)));
+    assertEquals("unexpected dialog", e.getMessage());
+    assertFalse(Files.exists(this.dir.resolve("0000000001.tsv")));
+    assertEquals(List.of("0000000001.txt   "), listed());
+    // No dialog is left showing to disturb the next click or test.
+    assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
+  }
+
+  @Test void clickReportsAnAnswerThatDoesNotFitTheDialog() throws Exception {
+    log("0000000001.txt", DIALOG);
+    App app = start(this.dir);
+
+    // The chooser holds no option pane, so reply throws; the chooser is closed and the click fails
+    // with that exception as the cause.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> click(app.open, reply(JOptionPane.OK_OPTION, new ArrayList<Object>())));
+    assertEquals("answering a dialog failed", e.getMessage());
+    assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+    // A chooser closed without approval leaves the folder as it was.
+    assertEquals(List.of("0000000001.txt   "), listed());
+  }
 }
